The create-call screen always opens on its first page, "1.Basic Details". A caller that wants to send the user straight to "2.Other Details" has no way to ask for it. The tab colouring is also fixed to tab 0 when the view is built, so it could not follow a different starting page. Callers should be able to choose the page the screen opens on, with a value outside the pages falling back to the nearest one. The title colours must match whichever page is shown. Existing callers that pass only an id must behave exactly as they do today.

Today the fragment is built through newInstance(String id), which puts only "parentID" into the arguments bundle. onCreateView reads that id into the static parentID, gives the pager a MyPagerAdapter with two titles, wires the tab strip to the pager and then calls setUpTabStrip. Nothing ever calls setCurrentItem on the pager, so the screen starts on whatever the ViewPager defaults to, which is page 0.

setUpTabStrip takes the strip's first child as the container of the tab views. It colours the child at index 0 green and every other child white, and its comment says outright that tab 0 starts green to match the pager's first page. So the first page is assumed in two separate places: the pager is never moved, and the colouring is hard-coded to index 0. Supporting another start page means touching both, or the indicator, the shown page and the green title would disagree.

The colouring loop is written twice. Once it sits inside onPageSelected, comparing against position, and once inside setUpTabStrip, comparing against the literal 0. I intend to pull it into one private helper, highlightTab(int position), and call it from both places. setUpTabStrip then colours the tab for the page the pager is on instead of assuming 0. That helper keeps the two paths from drifting apart once the start page can vary.

For the option itself, I add an overload newInstance(String id, int startPage) that stores the id under the same "parentID" key and the page under a new "startPage" key. The existing one-argument newInstance becomes a thin call to the overload with the basic-details page. Both current callers of the one-argument form keep working unchanged. One is the call that passes "-1" for a fresh call, and the other is the follow-up screen that passes an id. They still land on page 0 with tab 0 green, exactly as now. parentID is still filled from the arguments in onCreateView, so the basic and other detail pages and the follow-up test that read CRMCallAddMain.parentID see the same value as before.

I considered letting callers reach for the static pager after the transaction and call setCurrentItem themselves. That is fragile. The transaction runs later, the static field may still belong to another instance at that moment, and the caller would have to know the page indexes anyway. Putting the page in the arguments keeps the choice with the fragment that owns the pager. It also survives the framework rebuilding the fragment, because arguments are kept with it.

So that callers do not pass bare 0 and 1, I add two public constants, PAGE_BASIC_DETAILS and PAGE_OTHER_DETAILS, with the values 0 and 1. The switch in getItem then uses them as its case labels. The mapping from index to page fragment is therefore written once, next to the constants callers pass. Because they are compile-time constants, the switch still compiles, and getItem still returns null only for positions other than 0 and 1, as its comment says.

Where the chosen page lives matters because of the back stack. When this fragment is replaced and later popped back, the instance survives but onCreateView runs again. If the page were read from the arguments on every onCreateView, the user would be thrown back to the start page after every round trip. I therefore keep an instance field, currentPage. It is set once in onCreate from the arguments, since onCreate runs once per instance, and onPageSelected updates it whenever the user switches tabs. onCreateView then moves the pager to currentPage. When the pager's own saved state is restored afterwards, it probably either matches or fires onPageSelected, which updates the field and the colours. That is a framework detail I still have to check, but either way the colours follow the page shown.

In onCreate I read the arguments only when getArguments() is non-null. The documented failure for a missing bundle stays where the newInstance javadoc puts it, in onCreateView's getString call. onCreate does not start throwing earlier with a different trace.

The pager has to be moved before tabs.setViewPager(pager). At that point the strip has not yet hooked itself onto the pager, so setCurrentItem does not reach the strip's page listener and triggers no colouring against a null linearTitle. The strip probably reads pager.getCurrentItem() when it lays out its tabs, so its indicator starts on the same page. I use setCurrentItem(currentPage, false) so the first frame shows the page directly instead of animating to it.

Bad input needs a rule. If a caller passes 5 or -3, ViewPager would itself pin the shown page into range. But currentPage would still hold 5, and highlightTab(5) would match no child, so every title would be white while page 1 is displayed. I clamp explicitly in a small clampPage helper, called in onCreateView once the adapter exists, so the clamp uses adapter.getCount() and is not hard-coded to 2. Values below 0 become 0, values at or above the count become count - 1, and everything else is unchanged. That is also what the javadoc on the overload promises.

Two examples show the difference. With newInstance("-1"), the present code shows page 0, colours tab 0 green and tab 1 white, and parentID becomes "-1". The new code stores startPage 0, clamps it to 0, sets the pager to 0 and colours the same way, so it is identical. With newInstance(id, 1), which cannot be expressed today, the new code shows "2.Other Details", colours tab 1 green and tab 0 white, and parentID is id. With newInstance(id, 5), the clamp gives 1, so it behaves like the previous example.

The comments need mending. The class header says newInstance stores an id in the arguments, which becomes incomplete. The setUpTabStrip comment claims tab 0 always starts green, which becomes false. The onPageSelected comment says it depends on linearTitle, and that dependency now belongs on highlightTab, so I move it there and keep the concrete example of selecting position 1. The newInstance javadoc about "parentID" and onCreateView throwing stays true and stays, with a note that the one-argument form opens on the basic page.

Nothing else is meant to shift. The static tabs and pager fields, the onDestroyView ownership check, the options-menu clearing, the titles, the page margin, the registration under "Create Call" and both action-bar title calls all stay as they are. The "parentID" argument key is unchanged, so any fragment the framework rebuilds from saved arguments still finds its id.

A test should pin down several cases. newInstance(id) and newInstance(id, PAGE_BASIC_DETAILS) both show page 0 with only tab 0 green. newInstance(id, PAGE_OTHER_DETAILS) shows page 1 with only tab 1 green, and parentID still equals id. Out-of-range values such as 5 and -3 land on the last and first pages with exactly one green title. Selecting page 1, replacing the fragment and popping the back stack rebuilds the view on page 1 with tab 1 green.

@@ -2,7 +2,8 @@
  * Hosts a two-page create-call screen: a ViewPager fed by a FragmentPagerAdapter that creates the
  * basic-details and other-details pages, with a PagerSlidingTabStrip above it. Tab titles are
  * green for the selected page and white for the others, both when the view is first built and on
- * each page change. newInstance stores an id in the arguments, and onCreateView copies it into the
+ * each page change. newInstance stores an id, and optionally the page to open on, in the
+ * arguments; onCreateView copies the id into the
  * static parentID, where other classes can read it. tabs and pager are static as well;
  * onDestroyView clears them only while they still belong to this fragment's view.
  */
@@ -34,6 +35,17 @@
 
     private MyPagerAdapter adapter;
     /**
+     * Page indexes that can be passed to newInstance(String, int).
+     */
+    public static final int PAGE_BASIC_DETAILS = 0;
+    public static final int PAGE_OTHER_DETAILS = 1;
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Page this fragment shows; starts from the arguments and follows the user's selection, so a
+     * view rebuilt from the back stack opens where the user left it.
+     */
+    private int currentPage = PAGE_BASIC_DETAILS;
+    /**
      * Static, so they are shared by all instances; the last view created overwrites them.
      */
     static PagerSlidingTabStrip tabs;
@@ -55,15 +67,37 @@
     /**
      * onCreateView reads "parentID" from the arguments, so the fragment must be built here or with
      * the same key; with no arguments, getArguments() returns null and onCreateView throws.
+     * The screen opens on the basic-details page.
      */
     public  static CRMCallAddMain newInstance(String id){
+
+        return newInstance(id, PAGE_BASIC_DETAILS);
+
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on startPage. A value below the first page
+     * or past the last one is moved to the nearest page when the view is built.
+     */
+    public  static CRMCallAddMain newInstance(String id, int startPage){
 
         CRMCallAddMain fFragment = new CRMCallAddMain();
         Bundle args = new Bundle();
         args.putString("parentID", id);
+        args.putInt(ARG_START_PAGE, startPage);
         fFragment.setArguments(args);
         return fFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so returning from the back stack keeps the page last selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, PAGE_BASIC_DETAILS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,9 @@
 
 
         pager.setAdapter(adapter);
+        // Must come before tabs.setViewPager so the strip picks up the same page.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
 
         // Converts 4 dp to pixels; at density 2.0 that gives 8.0, cast to 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -88,19 +125,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Depends on linearTitle having been set by setUpTabStrip. For example, selecting
-                // position 1 turns tab 0 white and tab 1 green.
-                for (int i = 0; i < linearTitle.getChildCount(); i++) {
-
-                    TextView tvTabs = (TextView) linearTitle.getChildAt(i);
-                    if(i==position) {
-                        tvTabs.setTextColor(Color.GREEN);
-                    }
-                    else
-                    {
-                        tvTabs.setTextColor(Color.WHITE);
-                    }
-                }
+                // Remembers the page so a view rebuilt from the back stack opens on it, then
+                // recolours the titles. For example, selecting position 1 turns tab 0 white and
+                // tab 1 green.
+                currentPage = position;
+                highlightTab(position);
 
             }
 
@@ -140,13 +169,21 @@
     }
 
     public void setUpTabStrip(){
-        // Takes the strip's first child as the container of tab views and casts each tab to
-        // TextView. Tab 0 starts green, to match the pager's first page.
+        // Takes the strip's first child as the container of tab views. The tab of the page the
+        // pager opens on starts green.
         linearTitle = (LinearLayout) tabs.getChildAt(0);
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Colours the title at position green and every other title white. Depends on linearTitle
+     * having been set by setUpTabStrip; each tab is cast to TextView.
+     */
+    private void highlightTab(int position){
         for (int i = 0; i < linearTitle.getChildCount(); i++) {
 
             TextView tvTabs = (TextView) linearTitle.getChildAt(i);
-            if(i==0) {
+            if(i==position) {
                 tvTabs.setTextColor(Color.GREEN);
             }
             else
@@ -154,6 +191,20 @@
                 tvTabs.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Moves page onto the nearest page the adapter has, so a bad start page from newInstance
+     * cannot leave every title white.
+     */
+    private int clampPage(int page){
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return page;
     }
 
     public class  MyPagerAdapter extends FragmentPagerAdapter {
@@ -192,11 +243,11 @@
             // Returns null for any position other than 0 or 1, but getCount limits the pager to
             // those two.
             switch (position) {
-                case 0:
+                case PAGE_BASIC_DETAILS:
                     fragment = new CRMCallBasicDetailFragment();
 
                     break;
-                case 1:
+                case PAGE_OTHER_DETAILS:
                     fragment = new CRMCallOtherDetailFragment();
                     break;
 
